The grouped card form always opens for the first payment method in the list it is given. The installment and bank list lookups follow that same first method, so a screen that already knows which card method the shopper wants cannot open the form for it.

Let the caller optionally say, by method code, which method the form opens for. The form, its wallet setting, the installments and the bank list should all follow that choice. An unknown code falls back to the first method, and installments loaded for a previous choice must not carry over. Existing calls keep working unchanged.

The group is a list of PaymentMethodModel, and the view model treats the head of that list as the method the form is about. getForm passes paymentMethods.first().code as the pathVariable and derives usedForWallet from the same element. getInstallments takes its policy from paymentMethods.firstOrNull(), and getBankList takes the name from there too. The caller therefore has no direct way to say which method it wants; it can only influence the choice through the order of the list.

Take a list whose first method has code "credit" and usedForWallet 1, and whose second has code "debit", usedForWallet 0 and name "Debit card". Today getForm loads the form with pathVariable "credit" and usedForWallet true, whatever the shopper had in mind. The bank list is then requested with the first method's name, and the installments with the first method's type value.

I want getForm to accept an optional preferredMethodCode. With "debit" in the example above, the form loads with pathVariable "debit" and usedForWallet false, getBankList sends "Debit card", and getInstallments sends the type value of the second method. All of these have to move together. If only the form followed the choice, the shopper would see the debit form while the policy and the bank list still belonged to the credit method.

The cheapest alternative is to reorder the stored list so that the preferred method comes first, which would leave the lookups as they are. I don't like it, because it hides a selection inside an ordering, and the next reader of paymentMethods would have to know that the order no longer matches what the caller passed. Asking the caller to reorder has the same drawback and moves it outside the view model. Keeping the code in its own field says plainly what was asked for.

I store the code rather than the resolved method, because getPaymentMethod already finds a stored method by code and I can reuse it. One detail matters here: getPaymentMethod with a null argument can match a method whose own code is null. A missing preference must mean the first method, not a method without a code, so getPreferredMethod only performs the lookup when the preferred code is non-null. A code that no method has gives null as well, and the fallback then picks the first method. I prefer that to an error, since a slightly outdated code should still leave the shopper with a usable card form.

The empty list needs care. At present first() throws inside the launched coroutine, and the comment on getForm states non-emptiness as a precondition. I keep first() as the fallback inside the launch, so an empty list still fails in the same place and in the same way. The two lookups are more lenient today, giving an empty string when there is no method, so they go through getFormMethod, which falls back to firstOrNull() and keeps that result.

Timing is the other point in getForm. The list is stored before the launch so that the overrides called during loading can read it, and the preferred code has to be stored there for the same reason. I also resolve the preferred method before launching and let the coroutine capture the result. If getForm is called twice in quick succession, the first coroutine then loads the form for its own arguments instead of picking up the second call's preference from the fields.

The cached installments need attention once the choice can change. The installments field keeps the result of the latest getInstallments call, and getInstallmentsName resolves a submitted id against it. If the form is opened for "credit", fetches a mode with id 3, and is then opened for "debit", id 3 could be given the credit mode's name. I clear the cache when the preferred code differs from the previous one. A request still running from the earlier form could probably fill it again afterwards; I accept that, because the next fetch replaces the value anyway.

GroupedCardFormScreen calls viewModel.getForm, so the new parameter goes last and defaults to null. A call without it resolves to the first method exactly as now. It also never clears the cache as long as no call names a method, because null is compared with null. The screen has to pass a code before shoppers notice any difference, and that is a separate step.

Tests should pin down the two-method example with "debit": the path variable, the wallet flag, the policy and the bank list name. They should also cover no code and an unknown code, both of which must give the first method, and a list holding a method with a null code in second place, where omitting the preference must still select the first. A last case should load installments for one preferred code, call getForm with another, and check that a submitted id no longer resolves to the old name before a new fetch.

@@ -2,7 +2,8 @@
  * Drives the checkout card payment form on top of BaseDynamicFormViewModel, which loads and
  * renders the dynamic form and calls the overrides here. getForm must run first: it stores the
  * payment methods that getInstallments, getBankList and the submit path read later. It then loads
- * the form for the first method's code. Installments fetched during editing are cached so that a
+ * the form for the method the caller prefers, or for the first method when no preferred code is
+ * given or none matches. Installments fetched during editing are cached so that a
  * submitted paymentModeId can be turned into a mode name and list. On submit, postFormValues
  * builds a PaymentDataModel from the card section and sends it with addPaymentDataUseCase. Success
  * goes out as a navigation Event on the event flow, and failure is shown as a top error effect.
@@ -88,21 +89,34 @@
 
     // Empty until getForm sets it, so lookups before that yield null or empty strings.
     private var paymentMethods: List<PaymentMethodModel> = emptyList()
+    // Code of the method the caller wants the form opened for, or null when the caller named none.
+    private var preferredMethodCode: String? = null
     // Holds the result of the latest getInstallments call, and is null if installments were never
-    // loaded or the last request failed.
+    // loaded, the last request failed, or getForm has since been called with another preferred code.
     private var installments: PaymentModeModel? = null
 
     // Precondition: paymentMethods must be non-empty, because first() throws on an empty list. The
-    // list is stored before launching so the overrides the base class calls during loading already
-    // see it.
-    fun getForm(context: Context, paymentMethods: List<PaymentMethodModel>) {
+    // list and the preferred code are stored before launching so the overrides the base class calls
+    // during loading already see them. preferredMethodCode selects the method the form is opened
+    // for; null, or a code that no method has, selects the first one.
+    fun getForm(
+        context: Context,
+        paymentMethods: List<PaymentMethodModel>,
+        preferredMethodCode: String? = null,
+    ) {
+        // Modes fetched for another preferred method must not name an installment of this one.
+        if (preferredMethodCode != this.preferredMethodCode) installments = null
         this.paymentMethods = paymentMethods
+        this.preferredMethodCode = preferredMethodCode
+        // Resolved here so that a later getForm call can't change the method this launch loads.
+        val preferredMethod = getPreferredMethod()
         viewModelScope.launch(ioCoroutineDispatcher) {
+            val formMethod = preferredMethod ?: paymentMethods.first()
             loadForm(
                 FormPath.CHECKOUT_PAYMENT_CARD,
                 context = context,
-                pathVariable = paymentMethods.first().code,
-                usedForWallet = paymentMethods.first().usedForWallet == 1,
+                pathVariable = formMethod.code,
+                usedForWallet = formMethod.usedForWallet == 1,
             )
         }
     }
@@ -114,8 +128,9 @@
         val orderRequest = execution(getOrderUseCase, GetOrderUseCase.Params())
         val orderData = orderRequest ?: return null
 
-        // Uses the first method's type value as the policy, or an empty string when there is none.
-        val paymentMethod = paymentMethods.firstOrNull()?.type?.value.orEmpty()
+        // Uses the type value of the method the form was opened for as the policy, or an empty
+        // string when there is none.
+        val paymentMethod = getFormMethod()?.type?.value.orEmpty()
         val cardNumber = getAllInputFields()?.firstOrNull {
             it.id == CREDIT_CARD_KEY
         }?.value
@@ -138,15 +153,15 @@
         return installments
     }
 
-    // Identifies the bank list by the order id and the first method's name, and falls back to an
-    // empty list if either request fails.
+    // Identifies the bank list by the order id and the name of the method the form was opened for,
+    // and falls back to an empty list if either request fails.
     override suspend fun getBankList(): List<BankModel> {
         val orderRequest = execution(getOrderUseCase, GetOrderUseCase.Params())
         val orderData = orderRequest ?: return emptyList()
 
         val request = execution(
             getBankListUseCase,
-            GetBankListUseCase.Params(orderData.id, paymentMethods.firstOrNull()?.name.orEmpty())
+            GetBankListUseCase.Params(orderData.id, getFormMethod()?.name.orEmpty())
         )
         return request ?: emptyList()
     }
@@ -212,6 +227,16 @@
     private fun getPaymentMethod(codeForm: String?): PaymentMethodModel? =
         paymentMethods.firstOrNull { it.code == codeForm }
 
+    // Returns the method the caller asked for, and null when no code was given or no method has it.
+    // The null check keeps a missing preference from matching a method that has a null code.
+    private fun getPreferredMethod(): PaymentMethodModel? =
+        preferredMethodCode?.let { getPaymentMethod(it) }
+
+    // Returns the method the form was opened for: the preferred one, or else the first. It is null
+    // only while there are no stored methods.
+    private fun getFormMethod(): PaymentMethodModel? =
+        getPreferredMethod() ?: paymentMethods.firstOrNull()
+
     // Example: paymentModeId 3 selects the cached mode whose id is 3 and returns its name. The
     // value must be an Int, because any other type casts to null.
     private fun getInstallmentsName(formData: Map<String, Any?>): String? {
